A one-image feed row loads only the first cover entry. If that entry is blank, the thumbnail is lost even when a later entry has a usable URL. Show the first usable cover instead, and the loading picture when every entry is blank.

The thumbnail code checks only that `item_type` is non-null and has at least one entry, then passes `item_type[0]` to `GlideUtils.setDefaultImages`. A non-empty list is therefore treated as proof of a usable first URL. When the first entry is blank, that blank string is what gets loaded, and any good URL behind it is ignored. This row has only one picture, so a bad first entry costs it the whole thumbnail.

I choose the URL before deciding how to fill the view: `firstOrNull` with a `!it.isNullOrBlank()` test on `item_type` gives either a usable URL or null. A null list, an empty list and a list of blank entries then all give null, so one `if`/`else` replaces the nested size check and the `run` fallback, and the `R.drawable.loading` call appears once. I considered falling back from `t_cover_url` to `n_cover_url` or the reverse, but that would change which field supplies the picture for a given `main_type`, which is a separate decision. The header comment promises the first URL, so it has to say non-blank now.

With `["", "https://example.com/b.jpg"]`, the present lines hand `""` to `setDefaultImages`; the new lines hand it the second entry. With `["", " "]`, the present lines also pass `""`, while the new lines set `R.drawable.loading`. A list whose first entry is usable still loads that entry, however many follow it.

A test should pin down a blank entry before a good one, a list of only blanks, an empty list, a null list, and two good entries where the first wins. One thing still has to be checked: on a recycled row, a load already in progress could probably finish after the loading drawable is set. Empty lists carry that risk today, and all-blank lists now take the same path. `HomeNewsAdapter` constructs the provider without arguments, and that call needs no change.

@@ -2,8 +2,8 @@
  * Fills a home-feed row of the OneImage view type with a title, a subtitle line and one thumbnail
  * from a HomeNewsBean. The title and subtitle follow the same rules as the other feed providers:
  * an optional topic icon, then source, display time and, except for main_type 4, a comment count,
- * joined with " · ". The thumbnail is the first URL of t_cover_url (for main_type 4) or of
- * n_cover_url, loaded through GlideUtils.
+ * joined with " · ". The thumbnail is the first non-blank URL of t_cover_url (for main_type 4) or
+ * of n_cover_url, loaded through GlideUtils.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
@@ -73,20 +73,12 @@
             }
         }
         helper.setText(R.id.news_subtitle, list.joinToString(separator = " · "))
-        // A null list and an empty list both fall back to R.drawable.loading, so an image is set
-        // on every path.
-        item_type?.let {
-            if (item_type.size > 0) {
-                // Only the first URL is loaded, and any further entries are ignored.
-                GlideUtils.setDefaultImages(
-                    context,
-                    helper.getView<ImageView>(R.id.news_pic),
-                    item_type[0]
-                )
-            } else {
-                helper.setImageDrawable(R.id.news_pic, context.getDrawable(R.drawable.loading))
-            }
-        } ?: run {
+        // Blank entries are skipped. A null list, an empty list and a list of only blank entries
+        // all fall back to R.drawable.loading, so an image is set on every path.
+        val coverUrl = item_type?.firstOrNull { !it.isNullOrBlank() }
+        if (coverUrl != null) {
+            GlideUtils.setDefaultImages(context, helper.getView<ImageView>(R.id.news_pic), coverUrl)
+        } else {
             helper.setImageDrawable(R.id.news_pic, context.getDrawable(R.drawable.loading))
         }
     }
